Skin preloading handles each player only once. If the first scan happens before a player's own skin is ready, whatever skin is reported then is bound, and the real skin is never preloaded. A player whose skin location changes later should have the new skin preloaded too.

Today the scan treats a player as done as soon as `loadedSkins` contains their name. The check runs before `func_110306_p()` is even called. The name is recorded after the first successful `func_110577_a` bind. Apart from `clearCache`, the only way it leaves the map is the stale cleanup, and that runs only once the map holds more than 200 entries and an entry is older than a minute. The skin location a player reports probably changes over time. Before the download finishes it is likely a fallback skin, and afterwards it is the downloaded texture. In the common case the first scan binds the fallback, marks the player, and never looks at them again. That defeats the purpose of the feature.

The fix is to remember which `ResourceLocation` was bound for each name. A player is skipped only when the current location equals the remembered one. I keep `loadedSkins` and its timestamps as they are, because the cleanup relies on them. I add a second map from name to the bound location. The alternative is folding the location into the key, such as name plus location. That would leave the old fallback entries lingering until cleanup, and it would change what `loadedSkins` means. A separate map keeps the existing timestamp logic untouched.

Because the skip check now needs the location, `func_110306_p()` moves ahead of it. That call is a cheap getter that already ran for every unhandled player. The null check still comes first, and `skin.equals(boundSkins.get(name))` copes with a missing entry. The cleanup prunes the new map to the keys that survive in `loadedSkins`, so the two maps stay in step. `clearCache` clears both. If the two drifted apart, a player could end up skipped with no timestamp. The class comment says each player is handled once, so it is updated to say that a changed skin is bound again.

Consider a player "Alex". The first scan sees skin A, binds it, and records A. A later scan sees skin B. Under the present lines Alex is skipped because the name is known. Under the new lines B differs from A, so B is bound and recorded. If the next scan still reports B, it is skipped as before. A test should pin down that a changed location triggers a second bind and an unchanged one does not.

@@ -12,12 +12,15 @@
  * Fast Skin Load — pre-load player skins for players in the world.
  *
  * Once per second, the skin of each player not yet handled is looked up
- * and bound, so the resource is ready when the model renders.
+ * and bound, so the resource is ready when the model renders. If a
+ * player's skin location changes later, the new skin is bound again.
  */
 public class FastSkinLoadHandler {
 
     // Tracking loaded skins to avoid repeated work
     private final ConcurrentHashMap<String, Long> loadedSkins = new ConcurrentHashMap<String, Long>();
+    // Skin location last bound for each player, so a changed skin is bound again
+    private final ConcurrentHashMap<String, ResourceLocation> boundSkins = new ConcurrentHashMap<String, ResourceLocation>();
     private long lastPreloadTime = 0;
     private static final long PRELOAD_INTERVAL = 1000; // milliseconds between preload scans
 
@@ -40,16 +43,18 @@
             AbstractClientPlayer player = (AbstractClientPlayer) obj;
             String name = player.func_70005_c_();
 
-            // Skip if already loaded
-            if (loadedSkins.containsKey(name)) continue;
-
             // Trigger skin download/cache load
             ResourceLocation skin = player.func_110306_p();
             if (skin == null) continue;
 
+            // Skip if this exact skin was already bound; a changed skin
+            // (e.g. a fallback replaced by the downloaded one) is bound again
+            if (skin.equals(boundSkins.get(name))) continue;
+
             try {
                 mc.func_110434_K().func_110577_a(skin);
                 loadedSkins.put(name, now);
+                boundSkins.put(name, skin);
             } catch (Exception e) {
                 // Non-critical — skin will load lazily when entity renders
             }
@@ -59,6 +64,7 @@
         if (loadedSkins.size() > 200) {
             long cutoff = now - 60000; // 1 minute
             loadedSkins.entrySet().removeIf(entry -> entry.getValue() < cutoff);
+            boundSkins.keySet().retainAll(loadedSkins.keySet());
         }
     }
 
@@ -67,5 +73,6 @@
      */
     public void clearCache() {
         loadedSkins.clear();
+        boundSkins.clear();
     }
 }
